The spinner gives its owner no way to learn that the user has picked an entry. Callers can only poll `getResult()` or `getReslutIndex()` later. The one reaction built in today is the fixed 预存/查询 button label in `addPreStoreListener`, which works by wrapping the list's click listener.

Screens that need to update other fields as soon as a choice is made should be able to register a callback. The callback should receive the chosen position, value and label.

Programmatic selection should stay silent by default, so existing code sees no new calls. A caller should be able to ask for the callback when it selects in code.

Today a pick in the dialog is handled entirely inside the anonymous `OnItemClickListener` created in `SpanerDialog.init()`. It stores `valueList.get(position)` into `mresult`, records `index`, shows `displayList.get(position)` and calls `dismiss()`. Nothing outside the class is told. The only hook is `addPreStoreListener`, which reads the listener back from `listView`, wraps it and then sets a button's text. That is a single hard-wired reaction, and the only way to get it is to reach into the shared `listView`.

What I want is an ordinary selection callback owned by the spinner. I will declare a small public nested interface, `OnSpinnerSelectListener`, with one method `onSelect(int position, String value, String display)`. It gets a field and a public setter next to `getValueList()`.

Passing value and label as well as the position saves the receiver from calling back into `getValueList()` and indexing. That is what `AddExam` does today before it calls `selectItem(j)`. It also keeps the receiver from needing to know about the two parallel lists.

I prefer this to letting callers set their own `OnItemClickListener` on `listView`, the pattern `addPreStoreListener` suggests. That pattern is fragile: a second wrapper or a plain replacement would lose the internal selection logic. A dedicated callback runs after the internal state is settled, whatever wrappers exist.

In the dialog listener the call goes after `dismiss()`. By then `mresult`, `index` and the label are already updated, so a receiver that asks the spinner for its result sees the new one. A private helper, `notifySelect(position)`, checks for a null listener. It passes `mresult` as the value and `displayList.get(position)` as the label, reading the current `displayList` so the label matches what `setList` last installed.

`addPreStoreListener` keeps working unchanged. Its wrapper calls the original listener first, and that listener now also notifies. The order becomes internal selection, dismiss, callback, then the button label.

`selectItem(int)` is described as having the same effect as tapping a row. If tapping now notifies, that sentence would become half true. Making `selectItem` notify, though, would fire callbacks in existing code paths such as `AddExam` restoring a saved choice. That is a behaviour change nobody asked for, and it could loop if a receiver itself calls `selectItem`.

So `selectItem(int)` keeps its current effect and delegates to a new `selectItem(int position, boolean notify)` with `notify` false. I will update its comment to say the listener is not called. The two-argument form does the same three assignments and calls `notifySelect` only when asked. I am leaving the single-choice shortcut in `setSpinnerTitle` alone. It is an automatic default rather than a choice, and it deliberately leaves `index` untouched, so reporting a position from it would be misleading.

Take the lists ["2016年6月", "2016年12月"] and ["201606", "201612"], with a listener registered. Tapping row 1 now sets `mresult` to "201612", `index` to 1 and the text to "2016年12月", closes the dialog, and calls `onSelect(1, "201612", "2016年12月")`; before, those same three updates happened and nothing was called. `selectItem(0)` gives "201606", index 0 and "2016年6月" with no call, exactly as before. `selectItem(0, true)` gives the same state plus `onSelect(0, "201606", "2016年6月")`.

Edge cases: with no listener set, behaviour is identical to today. If `setList` has installed more labels than values, as the existing test does with two labels over a one-element value list, `valueList.get(position)` still throws before any notification. That is the existing behaviour and I do not change it. The setter accepts null to unregister.

A test should check three things: a dialog item click delivers position, value and label once, after `getResult()` already returns the new value; `selectItem(int)` never calls the listener; `selectItem(int, true)` calls it once with the same arguments. A test of `addPreStoreListener` should confirm the listener still fires and the button text is still set.

@@ -36,6 +36,14 @@
 	List<String> displayList;
 	List<String> valueList;
 	SpanerDialog spinerDialog;
+	OnSpinnerSelectListener selectListener;
+
+	/**
+	 * Called after a choice has been stored, with its position, its value and its label.
+	 */
+	public interface OnSpinnerSelectListener {
+		void onSelect(int position, String value, String display);
+	}
 
 	public StyleSpinner(Context context, List<String> displayList,List<String> valueList) {
 		super(context);
@@ -47,6 +55,12 @@
 	}
 	public List<String> getValueList(){
 		return valueList;
+	}
+	/**
+	 * Registers the callback run after the user picks a row; null removes it.
+	 */
+	public void setOnSpinnerSelectListener(OnSpinnerSelectListener listener) {
+		selectListener = listener;
 	}
 	public void setList(List<String> list) {
 		// The dialog gets a new adapter over the new list; valueList stays as it is.
@@ -107,6 +121,7 @@
 					index = position;
 					setText(displayList.get(position));
 					dismiss();
+					notifySelect(position);
 				}
 			});
 			this.setContentView(listView);
@@ -177,13 +192,29 @@
 		});
 	}
 	/**
-	 * Same effect as tapping a row, without opening the dialog; position must be valid in both
-	 * lists.
+	 * Same selection as tapping a row, without opening the dialog; position must be valid in both
+	 * lists. The selection listener is not called.
 	 */
 	public void selectItem(int position){
+		selectItem(position, false);
+	}
+
+	/**
+	 * Like selectItem(int), but calls the selection listener afterwards when notify is true.
+	 */
+	public void selectItem(int position, boolean notify){
 		mresult = valueList.get(position);
 		index = position;
 		setText(displayList.get(position));
+		if (notify) {
+			notifySelect(position);
+		}
+	}
+
+	private void notifySelect(int position) {
+		if (selectListener != null) {
+			selectListener.onSelect(position, mresult, displayList.get(position));
+		}
 	}
 
 }
